The reference-test page lists only the parameter-set names, so nobody can tell how large a run is before starting it. The catalogue's case counts are read only once a run begins and are never checked. A selection that matches no entry still starts a worker with a bar whose maximum is 0. An entry with a zero or negative count goes through unnoticed. The verification page should show each set's case count and the total, including on the "Run all sets" button. A catalogue with no files should offer no runs. A catalogue entry without a positive count should count as a faulty catalogue. The progress page should list the sets being run. A run that selects nothing should say so rather than start.

Today `open` parses the catalogue asset and keeps only the `name` of each entry for the spinner. The `cases` field is never looked at on that page. It is read for the first time in `start`, where `getInt("cases")` is summed into `total`, which becomes the progress bar's maximum and the "0 / total" status text. So before starting anything, the user sees names and three buttons and has no hint whether the chosen set, or all of them, is a small or a very large run. A run cannot be paused, only abandoned by leaving the page.

The counts are also never validated. `start` accepts whatever integer `getInt` returns, including 0 or a negative number. With a catalogue of three entries whose counts were 10, 0 and 30, "Run all sets" would give a bar maximum of 40. The middle entry would still be handed to the worker even though the catalogue claims it holds nothing, and progress would then run past an entry that should never have passed the load. The doc comment on `open` already treats the catalogue as shipped data whose failure to read is a fault. A nonsensical count belongs in the same category, so it should be rejected at the same point and through the same `IllegalStateException` path.

The selection loop in `start` has a quiet failure mode as well. `selected >= 0 && i != selected` skips every entry when `selected` is at or past `files.length()`. With the same three-entry catalogue and `selected` 5, `chosen` stays empty and `total` stays 0. The bar gets `setMax(0)`, the status reads "0 / 0", and a "gh0st-reference-tests" thread is still started over an empty list. The same happens for an empty catalogue, whatever the selection. In that case the spinner on the page would have no items at all, so "Run selected set" would have nothing sensible to act on. Nothing tells the user why the run finished without doing anything.

I want one rule for counts that both `open` and `start` apply, so I will introduce a small static helper that reads `cases` from an entry and throws a `JSONException` when it is below 1. Throwing `JSONException` rather than some other exception is deliberate. In `open` it lands in the existing `catch (IOException | JSONException e)` and becomes the same `IllegalStateException("The reference catalogue could not be read.", e)` as any other malformed catalogue. `start` already declares `throws JSONException`, so its signature and the way `Payload` calls it stay as they are. The message includes the entry's name through `optString`, so a missing name cannot itself throw while the error is being built.

In `open` the parsing loop will fill a parallel `int[] cases` alongside `names` and add them up into a local `total`. The comment about file order is widened to cover the counts, because they share the catalogue's order with the names and with `start`'s positional walk. The catch comment, which says only a read or parse failure is rethrown, becomes false once non-positive counts also end there, so it gets the extra clause.

For display I considered putting the counts into the spinner labels. `ChartPicker` receives the spinner itself and probably maps its selection to a catalogue position, but I have not confirmed that it never reads the selected text. Changing the adapter's strings is therefore a risk I do not need to take. Instead the page gains a short summary hint, for example "3 parameter sets, 40 cases in all" for counts 10, 12 and 18. Below it goes one `ui.line` per entry, showing the name next to its count. The spinner keeps exactly the `names` array it has today. The "Run all sets" button label gains the total, e.g. "Run all sets (40 cases)". The selected-set button keeps its label, since its size depends on the spinner position and the lines right above show it. Singular and plural forms come from a second helper that turns 1 into "1 case" and anything else into "N cases". That keeps the four places that print counts consistent.

When the catalogue lists no files, the page should not offer a spinner with no items or two run buttons that cannot do anything useful. That branch shows a hint that the catalogue lists no test files. "Test data and scope" stays outside the branch, because that page is about the data set and is still meaningful. The spinner construction, its content description and its 48dp minimum height move into the non-empty branch unchanged. The comment about tap size stays next to them, so it remains true.

In `start`, the loop takes each entry once into a local `file`, adds it to `chosen` and sums the validated count. The existing comment about negative and positive `selected` values still describes the skip condition exactly. After the loop, an empty `chosen` now leads to its own page: the same "quantum-run" screen name, the title "No reference tests to run", and a hint that depends on why nothing was chosen. A non-negative `selected` means the chosen set is not in the catalogue. A negative one can only come up empty when the catalogue has no files. The page offers "Back to verification" and ends with `activity.nav("Explore")`, like every other page in the class, and then returns before the bar, the `CancelOnDetach` listener or the thread exist. Because every count is now at least 1, `total` is 0 exactly when `chosen` is empty, so one check covers both conditions.

On the normal path the progress page keeps its bar, its "0 / total" status and the attach listener in the same order. After the status, it now gets a heading, "Set in this run" or "Sets in this run", and one line per chosen entry with its name and count. The list is in `chosen`'s order, which is the catalogue's. `ChartLoader` receives `bar` and `status` by reference and probably only updates those two views, so extra children below them should not disturb it. That is worth checking once in the loader. The heading and lines use `getString` and `getInt` on entries already read a moment earlier, so they add no new failure modes beyond what `start` declares.

The javadoc on `start` says "all of them for -1". The skip condition actually treats any negative value that way, so I leave that wording alone. I add a sentence describing the new nothing-to-run page and the fact that no thread starts then. The class header comment likewise gains the case counts on `open`'s page and the empty-selection outcome of `start`.

A few things stay as they are. `CATALOGUE` and the `asset` signature are unchanged, so `ToolJobsTest` keeps reading the catalogue the same way, and `Payload.example` keeps its asset path. The signature form and the proof result page are not touched. The thread name, the arguments passed to `ChartLoader` and the bar's unit, cases rather than files, are all the same.

Caller-visible differences, all intended: the verification page shows counts and a total, and the "Run all sets" label carries the total. An empty catalogue offers no run buttons. A catalogue entry with a count below 1 now makes `open` throw `IllegalStateException`, and makes `start` throw `JSONException` where it used to run. An out-of-range selection shows a page instead of starting an empty thread.

A test should pin down a few things. The shipped catalogue must load through `open` without throwing, which also proves every bundled entry has a positive count. `start` with a position equal to the number of files must produce the nothing-to-run page and start no worker. `start` with -1 must set the bar maximum to the sum of all counts, 40 for the 10/12/18 example. An in-memory catalogue whose single entry has `cases` 0 must make `start` throw `JSONException` before any layout happens, because validation runs inside the loop ahead of the first `activity.layout` call.

@@ -1,10 +1,11 @@
 /*
  * Builds the post-quantum verification pages on a WalletActivity. open reads the catalogue asset
- * to list the parameter-set names, then wires buttons to the signature form, the bundled example
- * check and the reference runs. form collects a payment request, a signature file and an optional
- * expected key, and show lays out a PaymentProof's verdict next to the signed terms. start adds up
- * the case counts of the chosen catalogue entries and hands them to a background thread together
- * with a progress bar and status text. Every page here starts with activity.layout and ends with
+ * to list the parameter-set names with their case counts, then wires buttons to the signature form,
+ * the bundled example check and the reference runs. form collects a payment request, a signature
+ * file and an optional expected key, and show lays out a PaymentProof's verdict next to the signed
+ * terms. start adds up the case counts of the chosen catalogue entries and hands them to a
+ * background thread together with a progress bar and status text, or shows a page saying there is
+ * nothing to run when the selection matches no entry. Every page here starts with activity.layout and ends with
  * activity.nav("Explore"), and a run stops through an AtomicBoolean shared by the worker and the
  * page's CancelOnDetach listener.
  */
@@ -40,16 +41,24 @@
     public static void open(WalletActivity activity) {
         JSONObject catalogue;
         String[] names;
+        int[] cases;
+        int total = 0;
         try {
             catalogue = new JSONObject(asset(activity, CATALOGUE));
             JSONArray files = catalogue.getJSONArray("files");
             names = new String[files.length()];
-            // The names keep the catalogue's file order, the same order that start walks when it
-            // picks an entry by position.
-            for (int i = 0; i < names.length; i++) names[i] = files.getJSONObject(i).getString("name");
+            cases = new int[files.length()];
+            // The names and counts keep the catalogue's file order, the same order that start walks
+            // when it picks an entry by position.
+            for (int i = 0; i < names.length; i++) {
+                JSONObject file = files.getJSONObject(i);
+                names[i] = file.getString("name");
+                cases[i] = caseCount(file);
+                total += cases[i];
+            }
         } catch (IOException | JSONException e) {
-            // The catalogue ships with the app, so a read or parse failure is rethrown unchecked
-            // rather than shown as a hint on the page.
+            // The catalogue ships with the app, so a read or parse failure, or an entry without a
+            // positive case count, is rethrown unchecked rather than shown as a hint on the page.
             throw new IllegalStateException("The reference catalogue could not be read.", e);
         }
         activity.layout("quantum", "Post-quantum verification");
@@ -63,14 +72,25 @@
                         Payload.example(activity, "approval"), ""),
                 proof -> show(activity, proof)));
         activity.ui.heading("Reference tests");
-        Spinner sets = new Spinner(activity);
-        sets.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        sets.setContentDescription("Parameter set");
-        sets.setMinimumHeight(activity.ui.dp(48));
-        activity.page.addView(sets);
-        // The 48dp minimum height set on the spinner above keeps it large enough to tap.
-        activity.btn("Run selected set", true, new ChartPicker(activity, catalogue, sets, 4));
-        activity.btn("Run all sets", false, new QuantumScreen$$ExternalSyntheticLambda3(activity, catalogue, 1));
+        if (names.length == 0) {
+            // With no entries the spinner would have no selection and neither run would have a case
+            // to count, so only the scope page stays on offer.
+            activity.ui.hint("The reference catalogue lists no test files.");
+        } else {
+            activity.ui.hint(names.length + (names.length == 1 ? " parameter set, " : " parameter sets, ")
+                    + caseLabel(total) + " in all.");
+            // One line per entry, in catalogue order, so the size of each run is known before it starts.
+            for (int i = 0; i < names.length; i++) activity.ui.line(activity.page, names[i], caseLabel(cases[i]));
+            Spinner sets = new Spinner(activity);
+            sets.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+            sets.setContentDescription("Parameter set");
+            sets.setMinimumHeight(activity.ui.dp(48));
+            activity.page.addView(sets);
+            // The 48dp minimum height set on the spinner above keeps it large enough to tap.
+            activity.btn("Run selected set", true, new ChartPicker(activity, catalogue, sets, 4));
+            activity.btn("Run all sets (" + caseLabel(total) + ")", false,
+                    new QuantumScreen$$ExternalSyntheticLambda3(activity, catalogue, 1));
+        }
         activity.btn("Test data and scope", false, new QuantumScreen$$ExternalSyntheticLambda3(activity, catalogue, 0));
         activity.nav("Explore");
     }
@@ -123,7 +143,8 @@
 
     /**
      * Runs the catalogue file at position selected, or all of them for -1, off the UI thread.
-     * Leaving the progress page cancels the run.
+     * Leaving the progress page cancels the run. A position past the last entry, or a catalogue
+     * without files, leads to a page saying there is nothing to run, and no thread is started.
      */
     public static void start(WalletActivity activity, JSONObject catalogue, int selected) throws JSONException {
         JSONArray files = catalogue.getJSONArray("files");
@@ -133,8 +154,19 @@
             // A negative selected keeps every file; selected 2 keeps only the third entry, so
             // total is that entry's "cases" value alone.
             if (selected >= 0 && i != selected) continue;
-            chosen.add(files.getJSONObject(i));
-            total += files.getJSONObject(i).getInt("cases");
+            JSONObject file = files.getJSONObject(i);
+            chosen.add(file);
+            total += caseCount(file);
+        }
+        if (chosen.isEmpty()) {
+            // Every entry counts at least one case, so only an empty selection leaves total at 0; a
+            // worker started then would count towards a bar whose maximum is 0.
+            activity.layout("quantum-run", "No reference tests to run");
+            activity.ui.hint(selected >= 0 ? "The chosen parameter set is not in the reference catalogue."
+                    : "The reference catalogue lists no test files.");
+            activity.btn("Back to verification", false, () -> open(activity));
+            activity.nav("Explore");
+            return;
         }
         activity.layout("quantum-run", "Running reference tests");
         activity.ui.hint("Leaving this page stops the run.");
@@ -145,6 +177,11 @@
         activity.page.addView(bar);
         TextView status = activity.ui.type("0 / " + total, 15, 0xff202420, false);
         activity.page.addView(status);
+        activity.ui.heading(chosen.size() == 1 ? "Set in this run" : "Sets in this run");
+        // The list follows the order of chosen, which is the catalogue's.
+        for (JSONObject file : chosen) {
+            activity.ui.line(activity.page, file.getString("name"), caseLabel(file.getInt("cases")));
+        }
         AtomicBoolean cancel = new AtomicBoolean();
         // The listener and the worker share cancel; when this page leaves the window, the listener
         // sets the flag.
@@ -152,6 +189,20 @@
         activity.nav("Explore");
         new Thread(new ChartLoader(chosen, activity, cancel, activity.viewToken, bar, status, total),
                 "gh0st-reference-tests").start();
+    }
+
+    /** The "cases" value of a catalogue entry, which has to be at least 1. */
+    static int caseCount(JSONObject file) throws JSONException {
+        int cases = file.getInt("cases");
+        if (cases < 1) {
+            throw new JSONException("The entry " + file.optString("name") + " lists " + cases + " cases.");
+        }
+        return cases;
+    }
+
+    /** A case count as the pages show it, "1 case" or "12 cases". */
+    static String caseLabel(int count) {
+        return count == 1 ? "1 case" : count + " cases";
     }
 
     /** The text of an asset. */
